The queue's backing array only ever grows. Once a burst of arrivals has doubled it, the array stays that size even after almost everyone has been dequeued, and nothing lets a caller reclaim the space. Callers should be able to shrink the array back down to fit the people still waiting. It must never go below the default capacity of 3, and queue order must stay intact even when the queue has wrapped.

Today `maximizeArray` is the only method besides `setTheArray` that replaces `theArray`. It allocates twice the old length and copies `size` entries in queue order, reading slot `(first + i) % temp.length` into slot `i`. It then resets `first` to 0 and `last` to `size - 1`. `enqueue` calls it when `getSize()` reaches the length. `dequeue` only moves `first` and decrements the size, and it never touches the array's length. So a queue that grows to 6 slots and then drains down to one person keeps all 6 slots. There is no public way to bring the length down short of `setTheArray`, and that would leave `first` and `last` pointing at the wrong slots.

The copy loop in `maximizeArray` is already exactly what shrinking needs: unwrap the live entries into a fresh array starting at index 0, then reset the indices. I will pull that loop into a private helper that takes the new length. `maximizeArray` will call it with `theArray.length * 2`, and a new public `minimizeArray` will call it with a smaller length. This keeps one copy of the wrap-aware logic instead of two that could drift apart. I am deliberately not making `dequeue` shrink on its own. Existing callers inspect `getTheArray()`, `getFirst()` and `getLast()` after dequeues, and an automatic resize would quietly move entries under them. An explicit call leaves every current caller's results unchanged.

The target length is `Math.max(size, 3)`. The 3 matches the default constructor, so a drained queue never ends up with a zero-length array. With a zero-length array the doubling in `maximizeArray` would stay at 0, and `enqueue` would then fail. If that target is not smaller than the current length, the method does nothing. That way a call on an already small array neither reallocates nor resets `first` and `last`. When `size` is 0 the helper sets `first` to 0 and `last` to -1, the same state the constructor sets up, so the next `enqueue` writes to slot 0. When the trimmed array is exactly full, `last` ends at `length - 1`. The next `enqueue` sees `getSize() >= theArray.length` and grows the array before writing, so nothing is overwritten.

For example, start from a new queue and enqueue four people. The fourth enqueue doubles the length to 6, so the entries sit in slots 0 to 3. Dequeue three of them, leaving `first` at 3, `last` at 3 and size 1. Today the array stays at length 6 for good. With the new method, the target is max(1, 3) = 3, which is below 6. The remaining person is copied from slot 3 to slot 0, so `first` is 0, `last` is 0, `kthPosition(0)` still returns that person and the length is 3. Calling the method again changes nothing.

A test should cover several cases. The first is the drain-then-shrink case above, checking the length, `getFirst`, `getLast` and `kthPosition`. The second is a wrapped queue that is shrunk, to confirm that order survives the unwrap. The third is an empty queue, which should come back to length 3 with `last` at -1. The fourth is a queue whose size already exceeds 3, which should trim exactly to that size and then grow correctly on the next enqueue.

@@ -30,12 +30,20 @@
 
 	/*
 	 * Methods to maximise the size of the
-	 * array. Entries are copied in queue order
+	 * array by doubling its length
+	 */
+	public void maximizeArray(){
+		resizeArray(theArray.length * 2);
+	}
+
+	/*
+	 * Method to replace the array with one of the
+	 * given length. Entries are copied in queue order
 	 * starting at index 0 so a wrapped queue stays intact
 	 */
-	public void maximizeArray(){
+	private void resizeArray(int length){
 		ThePeople[] temp = theArray;
-		theArray = new ThePeople[theArray.length * 2];
+		theArray = new ThePeople[length];
 		for(int i = 0; i < size; i++){
 			// Old slots wrap modulo the old length, e.g. first 2 and length 3 read slots 2, 0, 1
 			// into 0, 1, 2.
@@ -112,6 +120,19 @@
 	}
 
 	/*
+	 * Method to shrink the array so it only holds
+	 * the people still queued. The length never drops
+	 * below the default of 3, and nothing happens if
+	 * the array is already that small
+	 */
+	public void minimizeArray(){
+		int length = Math.max(size, 3);
+		if(length < theArray.length){
+			resizeArray(length);
+		}
+	}
+
+	/*
 	 * Method to remove the first Person from assigned
 	 * array. If Array size is 0 then return null. Otherwise
 	 * check for first position and return the value
